When the button row has start or end margins of its own, text buttons lose their labels even though the full texts would still fit. Labels should be cleared only when the texts really exceed the room inside the row, so users don't lose readable buttons needlessly.

`getAvailableLayoutWidth` starts from `buttonLayout.width`, takes off the start and end padding, and then also takes off the layout's own start and end margins. The last step is wrong. On Android a view's `width` is the distance between its left and right edges, and margins lie outside those edges. The parent has already accounted for them when it sized and placed the row, so subtracting them here counts them twice and understates the space for the buttons.

With width 1000, padding 16 + 16 and margins 8 + 8, the present code returns 952, while the buttons really have 968. If their full texts need 960 in total, that total exceeds 952 and a label is cleared, although 8 pixels would have been left over. With the margins ignored the function returns 968 and all the labels stay. Negative margins fail in the other direction: with -8 on each side the present result is 984, which is more than the row can hold, so a total of 980 passes as fitting. The corrected result is again 968.

The fix belongs in this function, because the value it returns is what is wrong. Adding the margins to the width first and then subtracting them would give the same number with more code and would hide the reason. Padding must still be subtracted, since it lies inside the width and the buttons cannot use it. Margins on the individual buttons are a separate matter: they do use up space inside the row and should count towards the buttons' total, not here. The KDoc describes the margin subtraction and ends at 952, so it has to change, and the worked example in the shrink loop should use 968 to match. Its conclusion still holds, because 920 fits in 968 as well.

A test should pin down a row with non-zero margins whose total lies between the old and new limits, such as 960, and expect every label to survive. It should also check that a total of 969 still clears a label, and that a row without margins gives the same result as today.

@@ -44,25 +44,13 @@
     }
 
     /**
-     * Subtracts the layout's own padding and its start and end margins from its width. For
-     * example, width 1000 with padding 16 + 16 and margins 8 + 8 gives 952.
+     * Subtracts the layout's own start and end padding from its width. The width of a view never
+     * includes its margins, so they are not subtracted here. For example, width 1000 with
+     * padding 16 + 16 gives 968, whatever the margins are.
      */
     private fun getAvailableLayoutWidth(): Int {
         val buttonLayoutPadding = buttonLayout.paddingStart + buttonLayout.paddingEnd
-        val m1 = buttonLayout.width - buttonLayoutPadding
-        // Update layout width with margins
-        val buttonLayoutStartMargin = when (val params = buttonLayout.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> MarginLayoutParamsCompat.getMarginStart(params)
-            else -> 0
-        }
-
-        val m2 = m1 - buttonLayoutStartMargin
-
-        val buttonLayoutEndMargin = when (val params = buttonLayout.layoutParams) {
-            is ViewGroup.MarginLayoutParams -> MarginLayoutParamsCompat.getMarginEnd(params)
-            else -> 0
-        }
-        return m2 - buttonLayoutEndMargin
+        return buttonLayout.width - buttonLayoutPadding
     }
 
     /**
@@ -225,7 +213,7 @@
             val textBasedWidth = setTextAndMeasure(button, "")
 
             // The difference is the width freed by clearing this label. For example, with a total
-            // of 1100 and 952 available, clearing a button that shrinks from 300 to 120 frees 180.
+            // of 1100 and 968 available, clearing a button that shrinks from 300 to 120 frees 180.
             // That leaves 920, so the loop stops. If the total still does not fit after every
             // label is cleared, the loop simply ends.
             totalButtonWidth -= width - textBasedWidth
